The final check for the clock-setting frame looks only at the frames the splicer has received by the moment the lock frame shows up. If the screen writes the clock frame after the lock frame, the test can fail depending on timing. The test should wait for the clock frame as well.

At the end, the test waits with MachineJobs.until until splicer.written() contains the expected lock frame. It then loops once over splicer.written() and sets clockSet if any frame starts with "7E 7E 51 00 06". That loop is a single snapshot taken right after the wait ends. Nothing in the test says which frame the screen writes first. If the clock frame comes after the lock frame, the snapshot may be taken between the two writes and clockSet stays false. The test then fails even though the screen behaves correctly. Take written() as [lock frame] at the moment the wait returns: the present code reports "the machine's clock is set with it" as a failure. Under the new code the test keeps waiting until written() becomes [lock frame, 7E 7E 51 00 06 …] and then passes.

The fix is to treat the clock frame the way the lock frame is already treated: wait for it with MachineJobs.until, using its own description. The same prefix test is then used for the wait and for the assertion. I move the prefix test into a small private static helper, clockFrameWritten, so both use one definition. I could inline the loop inside a lambda, but it would not read better.

The check is not loosened. The assertTrue with the same message stays after the wait, and the prefix "7E 7E 51 00 06" is unchanged. The wait comes first, so a missing clock frame still fails, either by the wait timing out (probably as an assertion, as MachineJobs.until likely does for the lock frame) or by the assert. I do not assert any order between the clock and lock frames, because the code gives no basis for one. The header comment already says the test waits for both frames, so it becomes accurate and needs no change. The lambda captures splicer, which is already final.

@@ -48,6 +48,16 @@
         server.stop();
     }
 
+    /** Whether any frame written to the splicer begins 7E 7E 51 00 06, the clock-setting frame. */
+    private static boolean clockFrameWritten(SplicerStandIn splicer) {
+        for (String frame : splicer.written()) {
+            if (frame.startsWith("7E 7E 51 00 06")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bindsTheConnectedMachineAndWritesTheOwnersLockToIt() {
         // reply gives the splicer an answer to the 7E 7E 35 frame, from which the screen learns
@@ -84,12 +94,9 @@
         // start and end (yy MM dd hh mm) and the count, as AutoLockBleKit lays them out
         final String lockFrame = Utils.print(Utils.crc16(new byte[]{30, 1, 2, 3, 4, 30, 2, 3, 4, 5, 0, 5}));
         MachineJobs.until("the lock written: " + splicer.written(), () -> splicer.written().contains(lockFrame));
-        boolean clockSet = false;
-        for (String frame : splicer.written()) {
-            // Any written frame that begins 7E 7E 51 00 06 counts, and |= keeps the flag once it
-            // has been found.
-            clockSet |= frame.startsWith("7E 7E 51 00 06");
-        }
-        assertTrue("the machine's clock is set with it", clockSet);
+        // The clock frame may be written after the lock frame, so it is waited for in its own
+        // right rather than looked for only among the frames written so far.
+        MachineJobs.until("the machine's clock set", () -> clockFrameWritten(splicer));
+        assertTrue("the machine's clock is set with it", clockFrameWritten(splicer));
     }
 }
